Reformatting a region can fail while working out the resulting selection. The start of the reformatted tokens is checked for validity but the end is not, so an unusable end either throws an array index exception or yields a selection with a negative length. In those cases callers should get null, as they already do for an unusable start, and the documentation should say so. Valid selections must stay as they are.

The method turns a pair of token indices from region.toIndices into a character range. On the start side it is careful: a negative token index returns null, and so does a negative value read from tokenStarts. On the end side it trusts everything. The end index goes straight into tokenEnds, and whatever comes out has startIndex subtracted from it to become the length. The cause of the problem is that asymmetry, and it is easy to overlook because startOffset, a character offset on entry, is reused to hold a token index.

Take a start index of 0 and an end index of -1. Today the start passes both checks, provided its token has a valid start, and then tokenEnds[-1] throws ArrayIndexOutOfBoundsException. Now take start index 5 and end index 4, where token 5 starts at 21 and token 4 ends at 20: the present code builds a Selection of length -1. With the new checks both give null. For an ordinary pair, say first token starting at 21 and last token ending at 40, the result is a start of 21 and a length of 19, before and after.

I compare the last token with the first instead of only testing it for being negative. Since the first token is already known to be at least 0 at that point, a single comparison covers both the negative index and the reversed pair. The same reasoning applies to the offsets: requiring the end offset to be no smaller than the start offset also catches a negative value in tokenEnds. Clamping the length to zero would be the other option, but it would report an empty selection at a position that means nothing, whereas null is already this method's answer when the start cannot be used.

Some cases need to stay put. A first and last index that are equal is a single token and remains valid, so the comparison must be strict. An end offset equal to the start offset still gives a selection of length zero, as today. I also keep the start offset check ahead of the read from tokenEnds, so that a start without a position returns null before the end is looked up. An end index past the end of the array would still throw; that would point to a fault in the region itself, and I do not want to hide it. Separate names for token indices and character offsets make the two units hard to confuse.

The @return text needs to widen, because null no longer means only that nothing was reformatted; strictly, the existing start checks already made it too narrow. A test should pin down an ordinary region with its exact start and length, a single token region, and, if a region with a reversed or negative end can be set up, that null comes back. It probably takes a hand-built region to reach that last case, which still has to be checked.

@@ -40,7 +40,8 @@
      * @param file
      * @param startOffset Offset to search from for the selection
      * @param length Length from the given startOffset to search
-     * @return The selection, or null if no region was reformatted
+     * @return The selection, whose length is never negative, or null if no region was reformatted
+     *         or if the reformatted tokens do not span a valid range of text
      */
     public static Selection reformatRegion(SourceFile file, int startOffset, int length)
     {
@@ -51,24 +52,28 @@
         {
             return null;
         }
-        // toIndices holds token indices, not character offsets. Its start is reused here as an
-        // index into the token arrays.
-        startOffset = region.toIndices.getStartOffset();
-        if (startOffset < 0)
+        // toIndices holds token indices, not character offsets.
+        int firstToken = region.toIndices.getStartOffset();
+        int lastToken = region.toIndices.getEndOffset();
+        // A last token ahead of the first, which includes a negative one, means an empty range.
+        if (firstToken < 0 || lastToken < firstToken)
         {
             return null;
         }
         // Converts the first token index into a character offset.
-        int startIndex = sym.tokens.tokenStarts[startOffset];
-        if (startIndex < 0)
+        int selectionStart = sym.tokens.tokenStarts[firstToken];
+        if (selectionStart < 0)
         {
             return null;
         }
-        int indentEndIndex = region.toIndices.getEndOffset();
-        // The length runs to the end of the last token, so the result covers the first through the
-        // last reformatted token inclusive.
-        int indentLength = sym.tokens.tokenEnds[indentEndIndex] - startIndex;
-        return new Selection(startIndex, indentLength);
+        // The selection runs to the end of the last token, so the result covers the first through
+        // the last reformatted token inclusive.
+        int selectionEnd = sym.tokens.tokenEnds[lastToken];
+        if (selectionEnd < selectionStart)
+        {
+            return null;
+        }
+        return new Selection(selectionStart, selectionEnd - selectionStart);
     }
 
     /**
